The board's query scope (org and period) is assembled in a way that breaks on ordinary bad input. A cached "org$start$end" override with a missing part, a non-numeric org or an unparsable date aborts the whole unit. A non-numeric `orm.opt.in.threshold` setting does the same, and so does a page where no org could be resolved. The form's start date is also converted up front only to feed an empty check. Scope resolution should stay predictable instead. A malformed override should be ignored in favour of the form's values, and a bad threshold should fall back to the default. A missing org or period should simply not mark the query as large.

Today `getParamMap` reads the org and the two period dates from the form, or from the mobile fields when the cached page type is "mob". It then converts the start date into a `LocalDate` called `beginDate`. After that it looks for an entry under the page id in the page cache. When one exists, it splits it on "$" and takes parts 0, 1 and 2 without any checking. The org part goes through `Long.parseLong` and the two dates through `LocalDate.parse`. Finally it computes `threeMonthsAgo` and compares `beginDate` against it inside an `if` whose body is empty.

This produces three kinds of failure from that block alone. An entry with fewer than three parts throws `ArrayIndexOutOfBoundsException`, and a non-numeric org throws `NumberFormatException`. A date that is not ISO formatted throws `DateTimeParseException`. All of these surface through `processingUnit`, which wraps anything into a plain `Exception`, so the unit simply fails. A cache entry that exists under the key but holds null would fail in `split` with a `NullPointerException`. Since the override lives in page cache data, one bad value keeps every unit on the page from computing, even though the form already holds a perfectly usable org and period.

The up-front conversion of `startDateObj` is a second weakness. Its only consumer is the empty `if`. The `threeMonthsAgo` computation and the `beginDate` reassignment inside the override branch feed nothing else. If the form's start date is empty, `TripBoardsUtil.convertDateToLocalDate` probably fails on null. It then does so before the override has a chance to supply a date. The dead comparison therefore risks a failure for no benefit, and I want it gone together with the now unused `TemporalAdjusters` import.

`putAlgoxFlag` has the same brittleness on its side. It parses the configured threshold with `Integer.parseInt`, so a value such as "10k" throws. It casts `paramMap.get("orgIds")` and calls `size()` on it. But `getParamMap` writes no "orgIds" entry at all when `orgId` is null, so that path ends in a `NullPointerException`. It also converts both dates unconditionally, so missing dates probably fail in the conversion helper.

I want the override handled as a unit: either all three parts are valid and replace the form's org and both dates, or the entry is ignored as a whole. A partial application makes no sense here. Suppose the org part parsed but the end date did not. That would mix an override org with a form period nobody chose. So I parse into a small private holder with the org id and both `LocalDate` values. The parse step returns null when the key is absent, when the value is empty, when there are fewer than three parts, or when any part fails to parse. `getParamMap` then applies the holder's values or keeps the form's. The file already declares `logger` without using it. A warning with the page id and the rejected text is the natural way to keep a malformed entry visible rather than silently swallowed.

I considered catching everything around the original block instead. That would hide genuine errors from `TripBoardsUtil.converLocalDataToDate` and anything else in there. Catching exactly `NumberFormatException` and `DateTimeParseException`, and checking the length and emptiness explicitly, keeps the fallback narrow. That needs the `DateTimeParseException` import. I also deliberately do not reject a reversed range or trim the parts. A reversed range passes through today, and those would be new rules nobody asked for. The "$" format itself stays exactly as it is, since other code writes it.

For the threshold I pull the lookup into its own helper with a named default of 10000. Empty still yields the default, as before. A value that parses, after trimming surrounding whitespace, is used as is, including zero or negatives, which behave exactly as today. A value that does not parse logs a warning and yields the default instead of throwing.

The month span also moves into a helper. With both dates present it returns exactly the same `ChronoUnit.MONTHS.between(...) + 1` as now, so the existing comment about 11 + 1 = 12 not passing "> 12" still holds and moves along with it. With either date missing it returns 0. That can never satisfy `between > 12L`, so a query without a period is never marked `isAlgox`.

For the org set, I count the entry only when it is actually a `Set` and treat anything else as zero orgs. Every map `getParamMap` builds with a known org carries a `HashSet`, so the count is unchanged there. When the entry is missing, the count is 0 and neither size condition holds. In that case "rootOrg" is also null, because the entry is only missing when `orgId` was null. So `gtInThresholdFlag` is not set either. The root-org comparison itself stays as it is.

Two worked examples make the difference concrete. Take an override entry "1001$2024-01-01$2024-06-30". Today it sets "rootOrg" to 1001 and the dates to 1 January and 30 June 2024. After the change it yields exactly the same values, because all three parts are valid. Now take "1001$2024-01-01". Today it throws `ArrayIndexOutOfBoundsException` at `split[2]`, and the unit fails. After the change the entry is ignored with a warning, and "rootOrg", "beginDate" and "endDate" come from the form fields, desktop or mobile as the page type decides.

On the threshold side, take a setting of "10k" with 20000 orgs and a 13-month span. Today `putAlgoxFlag` throws. After the change the threshold becomes 10000, and both conditions hold: 20000 ≥ 10000 and 13 > 12. So "isAlgox" is set, and `executeFun` takes the `executeAlgoX` path. Now take a map with no "orgIds" and a null "rootOrg". Today it throws a `NullPointerException` at `orgIds.size()`. Afterwards it sets no flag at all.

Callers see no signature change. `getParamMap`, `putAlgoxFlag`, `executeFun` and `processingUnit` keep their parameters and return types. The strategies call `getParamMap` followed by `executeFun`, and the finance strategy also calls `putAlgoxFlag` in between. They get the same keys and values for every input that works today. The only visible differences are inputs that used to throw and now degrade: a malformed override, an unparsable threshold, a missing org set or missing dates. The class header comment and the `putAlgoxFlag` Javadoc both describe the old behaviour, so I update them to say that a malformed override is ignored and what missing inputs mean.

A test should pin down several cases. A valid override must replace org and both dates. Two parts, a non-numeric org, a non-ISO date and an empty cached value must each leave the form's org and dates in the map. A threshold of "abc" must behave like 10000. A map without "orgIds" and with null "rootOrg" must end with neither "isAlgox" nor "gtInThresholdFlag". A span from 1 January to 31 December must still not set "isAlgox", while 1 January to 1 February of the next year with enough orgs must set it.

@@ -3,7 +3,8 @@
  * parameters those computations use. processingUnit looks a unit name up in a fixed map of
  * built-in unit types, or in an extension map that registerStrategyMap fills at runtime.
  * getParamMap turns the form fields, or a cached "org$start$end" override, into a map holding
- * dates, the root org and the expanded set of org ids, which it caches per user and org.
+ * dates, the root org and the expanded set of org ids, which it caches per user and org. A
+ * malformed override is ignored as a whole, and the form's org and dates are used instead.
  * putAlgoxFlag then marks large queries, and executeFun adds the cache keys and hands the map to a
  * DataProcessHandle.
  */
@@ -12,8 +13,8 @@
 import com.google.common.collect.Maps;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
-import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +60,11 @@
      * non-built-in name until one is registered.
      */
     private static final Map<DynamicEnum, ProcessingStrategy> extStrategyMap =  new HashMap<>(16);
+
+    /**
+     * Used when "orm.opt.in.threshold" is not configured or is not a number.
+     */
+    private static final int DEFAULT_IN_THRESHOLD = 10000;
 
     static {
         // Finance Strategy
@@ -174,33 +180,14 @@
 
         Long orgId = ErCommonUtils.getPk(org);
 
-        LocalDate beginDate = TripBoardsUtil.convertDateToLocalDate(startDateObj);
-        LocalDate currentDate = LocalDate.now();
-
         // A cached "org$start$end" entry under the page id replaces the form's org and dates.
-        // Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric org
-        // throws NumberFormatException.
-        if (pageCache.getAll().containsKey(cacheKey)) {
-            String cacheData = pageCache.get(cacheKey);
-
-            String[] split = cacheData.split("\\$");
-
-            String orgIdStr = split[0];
-            String startDateStr = split[1];
-            String endDateStr = split[2];
-
-            orgId = Long.parseLong(orgIdStr);
-            startDateObj = TripBoardsUtil.converLocalDataToDate(LocalDate.parse(startDateStr));
-            endDateObj = TripBoardsUtil.converLocalDataToDate(LocalDate.parse(endDateStr));
-            beginDate = LocalDate.parse(startDateStr);
-        }
-
-        LocalDate threeMonthsAgo = currentDate.minusMonths(1);
-        threeMonthsAgo = threeMonthsAgo.with(TemporalAdjusters.firstDayOfMonth());
-
-        if (beginDate.isAfter(threeMonthsAgo) && beginDate.isBefore(currentDate)) {
-        }
-
+        // The entry applies only when all three parts are valid; otherwise the form's values stay.
+        CachedScope cachedScope = parseCachedScope(pageCache, cacheKey);
+        if (cachedScope != null) {
+            orgId = cachedScope.orgId;
+            startDateObj = TripBoardsUtil.converLocalDataToDate(cachedScope.startDate);
+            endDateObj = TripBoardsUtil.converLocalDataToDate(cachedScope.endDate);
+        }
 
         paramMap.put("beginDate", startDateObj);
         paramMap.put("endDate", endDateObj);
@@ -240,33 +227,81 @@
     }
 
     /**
-     * Requires "beginDate", "endDate" and "orgIds" in the map, as getParamMap sets them when an
-     * org is known. The "in" threshold comes from configuration and defaults to 10000.
+     * Reads "beginDate", "endDate" and "orgIds" from the map, as getParamMap sets them when an
+     * org is known. A missing org id set counts as no orgs, and a missing date leaves the month
+     * span at 0, so neither marks the query as large. The "in" threshold comes from configuration
+     * and defaults to 10000, also when the configured value is not a number.
      */
     public static void putAlgoxFlag(Map<String, Object> paramMap) {
+        int inThreshold = resolveInThreshold();
+        long between = countMonthSpan((Date) paramMap.get("beginDate"), (Date) paramMap.get("endDate"));
+        Object orgIdsObj = paramMap.get("orgIds");
+        int orgCount = orgIdsObj instanceof Set ? ((Set<?>) orgIdsObj).size() : 0;
+        Object rootOrg = paramMap.get("rootOrg");
+        // Both conditions must hold. For example, 20000 orgs over a 12-month span do not set
+        // isAlgox.
+        if (orgCount >= inThreshold && between > 12L) {
+            paramMap.put("isAlgox", true);
+        }
+
+        // Set when there are 1000 or more orgs, or when the chosen root is the tenant's root org,
+        // whatever the span.
+        if (orgCount >= 1000 || rootOrg != null && OrgUnitServiceHelper.getRootOrgId() == Long.parseLong(rootOrg.toString())) {
+            paramMap.put("gtInThresholdFlag", true);
+        }
+    }
+
+    private static int resolveInThreshold() {
         String inThreshold = ConfigurationUtil.getString("orm.opt.in.threshold");
         if (StringUtils.isEmpty(inThreshold)) {
-            inThreshold = "10000";
-        }
-        Date beginDate = (Date) paramMap.get("beginDate");
-        Date endDate = (Date) paramMap.get("endDate");
+            return DEFAULT_IN_THRESHOLD;
+        }
+        try {
+            return Integer.parseInt(inThreshold.trim());
+        } catch (NumberFormatException ex) {
+            logger.warn("Invalid orm.opt.in.threshold value: " + inThreshold + ", using " + DEFAULT_IN_THRESHOLD);
+            return DEFAULT_IN_THRESHOLD;
+        }
+    }
+
+    private static long countMonthSpan(Date beginDate, Date endDate) {
+        if (beginDate == null || endDate == null) {
+            return 0L;
+        }
         LocalDate localBeginDate = TripBoardsUtil.convertDateToLocalDate(beginDate);
         LocalDate localEndDate = TripBoardsUtil.convertDateToLocalDate(endDate);
         // Counts whole months plus one. A start on a month's first day and an end on the last day
         // of the eleventh month after it gives 11 + 1 = 12, which does not pass the "> 12" check.
-        long between = ChronoUnit.MONTHS.between(localBeginDate, localEndDate) + 1;
-        Set<Long> orgIds = (Set<Long>) paramMap.get("orgIds");
-        Object rootOrg = paramMap.get("rootOrg");
-        // Both conditions must hold. For example, 20000 orgs over a 12-month span do not set
-        // isAlgox.
-        if (orgIds.size() >= Integer.parseInt(inThreshold) && between > 12L) {
-            paramMap.put("isAlgox", true);
-        }
-
-        // Set when there are 1000 or more orgs, or when the chosen root is the tenant's root org,
-        // whatever the span.
-        if (orgIds.size() >= 1000 || rootOrg != null && OrgUnitServiceHelper.getRootOrgId() == Long.parseLong(rootOrg.toString())) {
-            paramMap.put("gtInThresholdFlag", true);
+        return ChronoUnit.MONTHS.between(localBeginDate, localEndDate) + 1;
+    }
+
+    /**
+     * Returns the "org$start$end" override cached under the page id, or null when there is none
+     * or when it is malformed: empty, fewer than three parts, a non-numeric org or a date that
+     * is not ISO formatted.
+     */
+    private static CachedScope parseCachedScope(IPageCache pageCache, String cacheKey) {
+        if (!pageCache.getAll().containsKey(cacheKey)) {
+            return null;
+        }
+        String cacheData = pageCache.get(cacheKey);
+        if (StringUtils.isEmpty(cacheData)) {
+            logger.warn("Ignoring empty board scope cache for page " + cacheKey);
+            return null;
+        }
+        String[] split = cacheData.split("\\$");
+        if (split.length < 3) {
+            logger.warn("Ignoring malformed board scope cache for page " + cacheKey + ": " + cacheData);
+            return null;
+        }
+        try {
+            Long orgId = Long.parseLong(split[0]);
+            LocalDate startDate = LocalDate.parse(split[1]);
+            LocalDate endDate = LocalDate.parse(split[2]);
+            return new CachedScope(orgId, startDate, endDate);
+        } catch (NumberFormatException | DateTimeParseException ex) {
+            logger.warn("Ignoring malformed board scope cache for page " + cacheKey + ": " + cacheData);
+            return null;
         }
     }
 
@@ -300,4 +335,19 @@
             extStrategyMap.put(dynamicEnum, strategy);
         }
     }
+
+    /**
+     * The org and period taken from a valid cached override.
+     */
+    private static final class CachedScope {
+        private final Long orgId;
+        private final LocalDate startDate;
+        private final LocalDate endDate;
+
+        private CachedScope(Long orgId, LocalDate startDate, LocalDate endDate) {
+            this.orgId = orgId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
